The purchase history screen forgets every search as soon as the box is emptied or the screen is left, so somebody who checks the same few customers or batches has to type the whole text again each time. While the search box is blank and being used, offer the last eight different searches, newest first, and run one when it is tapped. They should survive leaving the screen and restarting the app. Because the texts may concern customers, the same list needs a row that clears them all. Typing a search and pressing the keyboard's search key must work as today.

Today the search box has exactly one behaviour attached to it in initSearch. An editor action listener waits for IME_ACTION_SEARCH, hides the keyboard, sets isSearch and calls refreshViews. The text itself is never kept anywhere at that point; it lives only in the box. Once the user deletes it to look for something else, the screen has no memory of it, and the same text has to be typed again in full.

That matters more here than on a page searched once in a while, because a purchase history is a place people come back to with the same few questions. So the need is a small memory of searches plus a way to reach it from the box. Both fit inside this activity: the moment a search runs is already a single spot in the listener, and the box is already bound as mEtSearch.

I want the memory to feed the existing search rather than become a second one. The three statements inside the listener therefore move into one method, runSearch, which both the keyboard action and a tap on a remembered text go through. A tap puts the text into mEtSearch first and then runs it, so the box always shows what was asked for. That also suits the header comment, which says loadData filters by the current search text: with the text in the box, nothing about the request has to change.

For the display I choose the platform's ListPopupWindow anchored to the search box. The obvious alternative is turning the box into an AutoCompleteTextView, but that means touching the layout, and its normal job is completing text as it is typed, whereas here the offer belongs to the blank box. A dialog would take input focus away from the box and get in the way of someone who simply wants to type. A popup left non-modal, which is its default, lets the keyboard keep working underneath.

Deciding when to show it is the delicate part. One method, updateRecentPopup, evaluates the whole condition and either shows or dismisses, and three events call it: a click on the box, a focus change and a text change. Focus is needed beside the click because the tap that first gives an EditText focus is consumed by that focus change and does not arrive as a click. The text watcher closes the list on the first typed character and offers it again when the box is emptied by hand.

The condition also asks for window focus. If the box receives focus by itself while the screen is opening, the focus listener can fire before the window is ready, and a popup opening unasked over the history would be a nuisance even where it does not fail outright. With hasWindowFocus still false at that stage, nothing is shown, and the user's first tap then arrives as an ordinary click because the box is already focused.

Take a concrete case. The user searches A17, then B102, then empties the box. Under the present lines the box is simply empty and A17 must be typed again. With the change, recentSearches holds B102 and A17 in that order, and emptying the box opens a list with B102, A17 and the clearing row. Tapping A17 sets the box to A17, runs the search and leaves the order as A17, B102.

The same case shows why the text is removed before it is inserted at the front: repeating a search moves it up instead of storing it twice. The limit is eight, so when eight are held and a ninth different text is searched, the list briefly has nine entries and the last one, the oldest, is dropped. Repeating one of the eight never pushes anything out, since the removal comes first.

Pressing the search key on a blank box already counts as a search today: it hides the keyboard, sets isSearch and refreshes. That stays so, but rememberSearch returns at once for blank text, so no empty row can appear. runSearch also dismisses the popup explicitly, because in this case no text changes and the watcher would never close it, which would leave the list lying over the refreshed history. I store the text exactly as it stands in the box, without trimming, so picking it repeats the very same search.

The texts have to outlive the activity, so they go into preferences under a file name of their own, away from anything else the app saves. I write them as a JSON array rather than joining them with a separator, because pasted text may contain whatever character I would pick. If the saved value cannot be parsed, the screen starts with no recent searches; losing a convenience list is better than failing to open the page.

Keeping search text on the device calls for a way to get rid of it, hence the extra row at the bottom. Its position is always recentSearches.size(), since the rows are copied from that list just before the popup shows and the list does not change while the popup is open. Tapping it empties both the list and the saved copy. The preferences are not tied to a particular login; if several accounts share a device, whether signing out should also wipe them still has to be checked against how the app treats its other saved data.

An open popup must not outlive its window, so onPause dismisses it. That covers leaving by the back key as well as going to another screen. After returning, the box may still be focused, and a tap brings the list back through the click listener. The find-customer fragment opens this screen with only a context, and that call needs nothing new, because the activity reads its own preferences when the search box is set up.

Several comments would become untrue and need to follow. The one on isSearch says that only the keyboard action sets it, the one on refreshViews speaks of keyboard search alone, and the description of loadData ties the not-found picture to a keyboard search. A picked text sets isSearch in the same way, so each of them should speak of searches in general, and the header should mention the recent searches and where they are kept.

A test should pin the order and the limit: nine different searches leave the newest eight, and repeating an older one moves it to the front without growing the list. It should check that a blank search adds nothing, that recreating the activity restores the same order, and that the clearing row leaves nothing to offer after a restart. On the interface side, I would check that typing one character closes the list, that picking a row causes exactly one refresh with that text in the box, and that opening the screen never shows the list unasked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of purchase history records fetched through the presenter, with a search box
- * and pull-to-refresh. Refresh, keyboard search and the adapter's load-more callback all lead into
+ * and pull-to-refresh. While the search box is blank it offers the latest searches, which are kept
+ * in preferences of this screen's own. Refresh, keyboard search, picking a recent search and the
+ * adapter's load-more callback all lead into
  * loadData, which asks the presenter for page pageNum filtered by the current search text. The
  * presenter answers through showBuyHistory, which reads isRefresh to decide whether the rows
  * replace the list or are appended to it. Tapping a row asks the presenter for that row's batch
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.icon.IconResources;
@@ -64,7 +73,26 @@
     private List<CustomerBuyHistoryListBean> lists;
 
     /**
-     * Set to true by the keyboard search action and read only by loadData, where it decides which
+     * Preferences file and key that hold the recent searches as a JSON array of strings.
+     */
+    private static final String SEARCH_PREFERENCES = "customer_buy_history_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent searches kept; a new one beyond it pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Non-blank texts that were searched for, newest first and without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * List under the search box that offers recentSearches followed by a row that clears them.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Set to true by runSearch and read only by loadData, where it decides which
      * empty-view picture is shown.
      */
     private boolean isSearch = false;
@@ -80,7 +108,7 @@
     private boolean isRefresh = true;
 
     /**
-     * Restarts from the first page in replace mode; both pull-to-refresh and keyboard search come
+     * Restarts from the first page in replace mode; pull-to-refresh and both kinds of search come
      * through here.
      */
     private void refreshViews() {
@@ -112,17 +140,115 @@
     }
 
     private void initSearch() {
+        restoreRecentSearches();
+        initRecentPopup();
         mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only the keyboard's search action is consumed; returning false for any other action
             // leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AndroidUtils.hideKeyboard(CustomerBuyHistoryActivity.this);
-                isSearch = true;
-                refreshViews();
+                runSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Searches for the text now in the box, whether it was typed or picked from the recent ones.
+     */
+    private void runSearch() {
+        AndroidUtils.hideKeyboard(this);
+        // A search with a blank box changes no text, so the list has to be closed here.
+        recentPopup.dismiss();
+        isSearch = true;
+        rememberSearch(AndroidUtils.getTextOrEmpty(mEtSearch));
+        refreshViews();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtSearch);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last recent search is the one that clears them.
+            if (position >= recentSearches.size()) {
+                recentSearches.clear();
+                saveRecentSearches();
+                recentPopup.dismiss();
+                return;
+            }
+            mEtSearch.setText(recentSearches.get(position));
+            mEtSearch.setSelection(mEtSearch.length());
+            runSearch();
+        });
+        mEtSearch.setOnClickListener(view -> updateRecentPopup());
+        // The tap that gives the box focus is not reported as a click, so focus is watched too.
+        mEtSearch.setOnFocusChangeListener((view, hasFocus) -> updateRecentPopup());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the focused box is blank and closes them otherwise. The
+     * window focus check keeps the list from opening by itself while the screen is starting.
+     */
+    private void updateRecentPopup() {
+        boolean canOffer = mEtSearch.isFocused() && mEtSearch.hasWindowFocus()
+                && !TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtSearch))
+                && !recentSearches.isEmpty();
+        if (!canOffer) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String keyword) {
+        if (!TextUtil.isNotBlank(keyword)) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of storing it twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void restoreRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+                            .getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions, so the screen starts without them.
+            recentSearches.clear();
+        }
     }
 
     private void initToolbar() {
@@ -151,7 +277,7 @@
     }
 
     /**
-     * Sends the request first, then picks the empty view: after a keyboard search with non-blank
+     * Sends the request first, then picks the empty view: after a search with non-blank
      * text the not-found picture is used, otherwise the plain empty picture; both carry the same
      * message.
      */
@@ -225,6 +351,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list must not stay open once the screen it is attached to goes away.
+        recentPopup.dismiss();
         MobclickAgent.onPageEnd("意向客户历史");
         MobclickAgent.onPause(this);
     }
